An arrow pair's horizontal gap and vertical offset are fixed once it is constructed. A menu that wants the arrows closer to or farther from the target, or raised or lowered (for example after a font or size change), has to build a whole new arrow pair. It also has no way to know which arrows are currently meant to be visible. The arrow gap and vertical offset should be adjustable on a live arrow pair, with the arrows moved at once and their shown or hidden state left as it was. Both values and the two visibility states should also be readable.

Today the pair takes `offset` and `spacing` in its constructor and stores them in private fields. Nothing else ever writes them. `layoutArrows` reads them every time it runs. It computes `x` as half of `target.maxX`, minus the first arrow's `maxX`, plus `offset`. It then places the first arrow at `target.posX - x` and the second at `target.posX + x`, both at `target.posY + spacing`, and enables each one according to the two boolean arguments. The layout is fully determined by those two fields and the visibility the caller passes. The only thing missing is a way to change the fields afterwards.

The arrow pairs are built with `offset` 3 and `spacing` 3 in one place, and with `offset` 3 and `spacing` 0 in another. The check menu recomputes visibility itself and calls `layoutArrows(minus, plus)`.

If I only added setters for `offset` and `spacing`, nothing would move until the owner happened to call `layoutArrows` again. The owner would also have to pass the right visibility flags back in. The pair never records those flags. They go straight into `setEnabled` on the widgets, and I would rather not depend on a getter on the widget class that this code does not already use. So the pair itself should remember the visibility it was last told to use.

The plan has three parts. First, two boolean fields, `prevShown` and `nextShown`, set at the top of `layoutArrows`. Second, a method `setArrowOffsets(int offset, int spacing)` that stores both values and calls `layoutArrows(prevShown, nextShown)`. That relays out immediately with unchanged visibility, and the position arithmetic stays in one place. Third, small accessors for both values and both flags, so a menu can adjust relative to the current setting instead of tracking its own copy.

I name the accessors `getArrowOffset` and `getArrowSpacing` rather than plain `getOffset`/`getSpacing`. `Grid` may well have layout accessors of its own, and a clash with a different return type would break compilation.

Initial state needs no extra code. The constructor disables every arrow with `setEnabled(false)`, and boolean fields default to false. So before the first `layoutArrows` call, the remembered state already matches what is on screen. A `setArrowOffsets` call at that point moves the still-hidden arrows and keeps them hidden.

The slide case also matters. `addSlideAction` hides both arrows by calling `layoutArrows(false, false)`, which now records false for both. If a caller changes the offsets during a slide, the arrows therefore stay hidden, which is the behaviour the comment there asks for. After the slide, the owner shows them again through `layoutArrows` as it does today, and that records the new state. I am deliberately not adding a "restore what was shown before the slide" feature. That would change what `addSlideAction` does for existing owners, and the task only asks for adjustable offsets.

Here is a worked example. Take a target with `maxX` 40, arrows with `maxX` 8, and `offset` 2. Today that gives `x` = 20 − 8 + 2 = 14, so the arrows sit at `posX − 14` and `posX + 14`. Suppose the last call was `layoutArrows(true, false)` and the owner then calls `setArrowOffsets(5, 3)`. The new `x` is 20 − 8 + 5 = 17. The arrows move to `posX − 17` and `posX + 17` at `posY + 3`, the first arrow stays enabled and the second stays disabled. Under the present code the only way to get there is a new `ArrowPair`. A negative offset is allowed and simply pulls the arrows inward. With `offset` −4 in the same setup, `x` is 8.

Everything callers rely on today stays the same. The constructor signature is unchanged. `layoutArrows` computes exactly the same positions and enables the same widgets, and only additionally records its arguments. `detach` is untouched. Calling `setArrowOffsets` after `detach` fails in `layoutArrows` on the null `items`, just as a late `layoutArrows` call already does. I keep that rather than add a guard. The field comment that points readers to `layoutArrows` also needs to mention the new method, since the offsets are no longer constant.

A test should build a pair with a known target width and arrow width, then call `layoutArrows(true, false)` followed by `setArrowOffsets`. It should check three things: the new `setPosition` coordinates, that the enabled states are unchanged, and that the accessors return the new values. A second case should call `addSlideAction` and then `setArrowOffsets`, and check that both arrows remain disabled.

@@ -11,10 +11,18 @@
 	public Object[] items; // The horizontal arrow items
 
 	/**
-	 * Offsets for the layout calculation, see layoutArrows.
+	 * Offsets for the layout calculation, see layoutArrows. They can be
+	 * changed later with setArrowOffsets.
 	 */
 	private int offset;
 	private int spacing;
+
+	/**
+	 * Visibility last passed to layoutArrows, so the arrows can be
+	 * repositioned without changing whether they are shown.
+	 */
+	private boolean prevShown;
+	private boolean nextShown;
 
 	private std.PatternPlayer[] bars;
 
@@ -55,7 +63,8 @@
 	 * Hides both arrows before delegating to Grid.
 	 */
 	public void addSlideAction(std.Listener l, int evt, byte dir) {
-		// Both arrows stay hidden while the slide runs.
+		// Both arrows stay hidden while the slide runs; this is also
+		// recorded, so setArrowOffsets keeps them hidden.
 		layoutArrows(false, false);
 		super.addSlideAction(l, evt, dir);
 	}
@@ -64,6 +73,9 @@
 	 * Positions the arrows beside the target and sets their visibility.
 	 */
 	public void layoutArrows(boolean showPrev, boolean showNext) {
+		prevShown = showPrev;
+		nextShown = showNext;
+
 		// Needs at least two items, and only the first arrow's width is used. For example, target
 		// 40, arrow 8 and offset 2 give x = 14, placing the arrows at minX-14 and minX+14.
 		int x = (this.target.maxX >> 1)-((base.Widget)items[0]).maxX+offset;
@@ -79,6 +91,32 @@
 		((base.Widget)items[1]).setEnabled(showNext);
 	}
 
+	/**
+	 * Changes the horizontal offset and the vertical spacing of the arrows
+	 * and repositions them at once, keeping their current visibility.
+	 */
+	public void setArrowOffsets(int offset, int spacing) {
+		this.offset = offset;
+		this.spacing = spacing;
+		layoutArrows(prevShown, nextShown);
+	}
+
+	public int getArrowOffset() {
+		return offset;
+	}
+
+	public int getArrowSpacing() {
+		return spacing;
+	}
+
+	public boolean isPrevShown() {
+		return prevShown;
+	}
+
+	public boolean isNextShown() {
+		return nextShown;
+	}
+
 	public void detach() {
 		items = null;
 		for (int i = 0; i < bars.length; i++) {
